The APK cleanup list decides two things with one fixed 30-day cutoff. It drops APKs that are not installed and were modified within the last 30 days. It pre-selects anything at least 30 days old. Screens that want a more aggressive or more cautious cleanup, such as one week or ninety days, cannot get it. The only choice is to copy the whole collection logic. Callers should be able to pass the age, in days, that an APK must reach to be listed and pre-selected. Existing callers must keep today's 30-day behaviour unchanged.

Today `collectApkFiles` takes the items of the first junk group and treats each one as a `FileJunkItem`. For each item it parses the first path as an archive and builds an `ApkFileBean`. It then applies one age rule in two spots. First, an APK that is not installed and whose file was modified less than 2592000000L milliseconds ago is skipped with `continue`. Second, any APK that passes is marked checked when the same difference is at least 2592000000L. That number is 30 days in milliseconds. It is written out twice as a bare literal, and a comment says "files older than 30 days are pre-selected". The only way to change the cutoff is to edit both literals, and then every caller gets the new value.

The missing piece is a way for a caller to choose the cutoff. The rule itself fits the job of this class: recent downloads the user has not installed yet are probably still wanted, and old leftovers are probably safe to delete. Only the threshold is fixed. I make it a parameter measured in days, because that is how a screen or setting would express it. Milliseconds would push the arithmetic onto every caller.

I keep the existing single-argument method with its exact signature, because a notification activity calls `ApkFileCollector.INSTANCE.collectApkFiles(unknownItems)` and assigns the result to an `ArrayList`. That method delegates to the new two-argument form with a default of 30 days. I name the default and the length of a day as private constants, so that 30 × 86400000 visibly gives the old 2592000000L. The two comparisons then use the same local `minAgeMillis` instead of two copies of a literal that could drift apart. I also considered a mutable setting on the `INSTANCE` singleton. I reject it because a shared singleton would let one screen change the cutoff for another, and a method argument carries no such state.

Both comparisons must use the same value. Keeping them aligned is the point of the rule: everything hidden is newer than the cutoff, and everything shown that is not installed is at least the cutoff old and therefore pre-selected. The boundary stays as it is now. An age below the cutoff means skip when not installed and leave unchecked. An age equal to or above it means show and check. I keep `<` and `>=` exactly as they are and only replace the right-hand side.

There are edge cases in the parameter. Zero days is meaningful: nothing is skipped, because the difference can never be negative unless the file's timestamp lies in the future, and everything is pre-selected. Negative days make no sense, so I reject them with an `IllegalArgumentException`. A very large day count would overflow when multiplied by 86400000, wrap to a negative number and silently turn into "select everything". So I also reject any value above `Long.MAX_VALUE / DAY_MILLIS`. The validation happens before the list is built, so a bad argument fails immediately even when `groups` is null or empty. That null or empty case still returns an empty list as it does now.

Nothing else in the loop changes. The bean fields, the installed flag, the `StringDecoder.decode` null-item exception and the order of results all stay as they are. The comment above the pre-selection check currently names 30 days. Once the cutoff is a parameter that comment is wrong, so I reword it to refer to the configured minimum age. I also add a short comment at the skip branch, because that branch now depends on the caller's value too.

Take an example: an APK that is not installed, with a file modified ten days ago. The difference is about 864000000 ms. Under the present lines, 864000000 < 2592000000, so it is skipped and never appears. Through the old single-argument call the result is identical, because the default yields 2592000000. Called with 7 days, `minAgeMillis` is 604800000. The skip test fails because 864000000 is not below 604800000, and the bean is added with checked set to true.

A second example: an installed APK, 40 days old. The difference is about 3456000000. Today and with the default, it is not skipped, because the package is installed. It is marked installed and also checked, since 3456000000 ≥ 2592000000. With 90 days (7776000000 ms) it is still listed and marked installed, but it is no longer pre-selected.

Tests should pin down that the single-argument call and an explicit 30 produce identical lists and checked flags. An item exactly `minAgeDays` old must be included and checked. An item one millisecond younger and not installed must be skipped. Zero days must include and check everything. Negative and overflowing values must throw. File ages depend on `System.currentTimeMillis()` and `File.lastModified()`, so a test probably needs to set file timestamps relative to now, with a margin away from the boundary, except where the boundary itself is the subject.

@@ -21,10 +21,32 @@
 public final class ApkFileCollector {
     public static final ApkFileCollector INSTANCE = new ApkFileCollector();
 
+    /** Default minimum age, in days, for listing and pre-selecting an APK. */
+    private static final long DEFAULT_MIN_AGE_DAYS = 30L;
+
+    private static final long DAY_MILLIS = 86400000L;
+
     private ApkFileCollector() {
     }
 
     public final ArrayList<ApkFileBean> collectApkFiles(List<? extends JunkGroup> groups) {
+        return collectApkFiles(groups, DEFAULT_MIN_AGE_DAYS);
+    }
+
+    /**
+     * Collects APK files from the first junk group.
+     *
+     * APKs that are not installed and are younger than {@code minAgeDays} are left out.
+     * APKs that are at least {@code minAgeDays} old are pre-selected.
+     *
+     * @param groups     junk groups, of which only the first is read
+     * @param minAgeDays minimum file age in days, zero or greater
+     */
+    public final ArrayList<ApkFileBean> collectApkFiles(List<? extends JunkGroup> groups, long minAgeDays) {
+        if (minAgeDays < 0L || minAgeDays > Long.MAX_VALUE / DAY_MILLIS) {
+            throw new IllegalArgumentException("minAgeDays out of range: " + minAgeDays);
+        }
+        long minAgeMillis = minAgeDays * DAY_MILLIS;
         ArrayList<ApkFileBean> apkFileList = new ArrayList<>();
 
         if (groups != null && !groups.isEmpty()) {
@@ -63,7 +85,8 @@
                         long lastModified = new File(paths.get(0)).lastModified();
                         long currentTime = System.currentTimeMillis();
 
-                        if (!ApkInstaller.isPackageInstalled(appInfo == null ? null : appInfo.packageName) && currentTime - lastModified < 2592000000L) {
+                        // recent APKs that are not installed yet are kept out of the list
+                        if (!ApkInstaller.isPackageInstalled(appInfo == null ? null : appInfo.packageName) && currentTime - lastModified < minAgeMillis) {
                             continue;
                         } else {
                             boolean installed = ApkInstaller.isPackageInstalled(appInfo == null ? null : appInfo.packageName);
@@ -71,8 +94,8 @@
                             if (installed) {
                                 apkBean.setInstalled(true);
                             }
-                            // files older than 30 days are pre-selected
-                            if (currentTime - lastModified >= 2592000000L) {
+                            // files at least minAgeDays old are pre-selected
+                            if (currentTime - lastModified >= minAgeMillis) {
                                 apkBean.setChecked(true);
                             }
                             apkFileList.add(apkBean);
